The loading placeholder for a grouped section always draws the same kind of row, so it cannot resemble a section whose real rows have no icon or have a second line of text. The layout then shifts visibly once the content arrives. Screens should be able to say whether the placeholder rows have icons and subtitles, while existing uses keep their present look.

TeamChatSkeletonSection lets a caller choose the number of rows and whether a header bar appears, but nothing about the rows themselves. Inside repeat(rows), the only argument passed to TeamChatSkeletonGroupedRow is titleWidth, which alternates between 140.dp and 100.dp. Everything else about the row falls back to that function's defaults, and a caller of the section has no way to reach them. A settings list without icons, or a member list with a second line of text, therefore gets a placeholder of the wrong shape, and the card can change its height when the real rows replace it.

A screen could avoid this by building the card itself, but it would then have to copy the padding, the 12.dp corner clip, the bgCanvasDefaultLevel1 background and the alternating widths. The section already owns all of that, so the choice belongs there. I prefer two Boolean parameters, showIcons and showSubtitles, because they sit naturally beside showHeader. A single subtitle width supplied by the caller would make every second line equally long, and would lose the slight irregularity that the title bars have. A content slot for the rows would hand the alternation back to each screen, which is more freedom than this need calls for.

With rows = 2, the present code calls the row with titleWidth 140.dp for index 0 and 100.dp for index 1, whatever the screen is about to show. With showIcons = false and showSubtitles = true, index 0 gets showIcon = false, titleWidth 140.dp and subtitleWidth 200.dp, while index 1 gets showIcon = false, titleWidth 100.dp and subtitleWidth 160.dp. Each subtitle bar is thus 60.dp longer than its title bar, so the two read as a short title over a longer description. With neither option given, index 0 gets showIcon = true, titleWidth 140.dp and a null subtitleWidth.

That last case is the one that existing screens depend on. The new defaults have to equal the row's own defaults, which are probably a visible icon and no subtitle; this still has to be checked against TeamChatSkeletonGroupedRow. Both parameters go after showHeader and have defaults, so source calls that pass modifier, rows and showHeader by position keep compiling with the same meaning. The compiled signature does change, so callers must be rebuilt together with this function. The header bar does not depend on either option, and rows = 0 still gives a card without rows. The KDoc should explain what the options are for, since their value lies in matching the content that follows.

A test should render the section with its defaults and confirm that it looks as it does today. It should then cover showIcons = false and showSubtitles = true, separately and together, with at least two rows so that both the even and the odd widths appear. Screenshot tests suit this best, because the bars carry no text to assert on.

@@ -54,15 +54,37 @@
     }
 }
 
-/** A grouped section still loading: an optional header bar and [rows] loading rows on a card. */
+/**
+ * A grouped section still loading: an optional header bar and [rows] loading rows on a card.
+ *
+ * Set [showIcons] and [showSubtitles] to match the rows that will take its place, so that the layout shifts as little as
+ * possible when they arrive: the first keeps or drops the icon tile, the second adds a subtitle bar under each title bar.
+ */
 @Composable
-fun TeamChatSkeletonSection(modifier: Modifier = Modifier, rows: Int = 3, showHeader: Boolean = false) {
+fun TeamChatSkeletonSection(
+    modifier: Modifier = Modifier,
+    rows: Int = 3,
+    showHeader: Boolean = false,
+    showIcons: Boolean = true,
+    showSubtitles: Boolean = false,
+) {
     Column(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         if (showHeader) {
             Box(Modifier.padding(start = 16.dp, bottom = 8.dp)) { SkeletonBar(80.dp, 10.dp) }
         }
         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(ElementTheme.colors.bgCanvasDefaultLevel1)) {
-            repeat(rows) { index -> TeamChatSkeletonGroupedRow(titleWidth = if (index % 2 == 0) 140.dp else 100.dp) }
+            repeat(rows) { index ->
+                val isEven = index % 2 == 0
+                TeamChatSkeletonGroupedRow(
+                    showIcon = showIcons,
+                    titleWidth = if (isEven) 140.dp else 100.dp,
+                    subtitleWidth = when {
+                        !showSubtitles -> null
+                        isEven -> 200.dp
+                        else -> 160.dp
+                    },
+                )
+            }
         }
     }
 }
